While the user swipes between tabs, the title text jumps in size instead of following the finger. As soon as a swipe begins, the incoming title is already at the full selected size and the outgoing title has dropped to the unselected size, even if the page has barely moved. Each title should grow or shrink in proportion to the swipe progress and reach exactly the configured sizes at the two ends. A newly created title should also start at the configured unselected size. The default sizes and the way the view is constructed must stay the same.

The jump comes from the overrides `a` and `d`. Each receives a progress value, `enterPercent` in `a` and `leavePercent` in `d`, and passes it to `super`, but then calls `setTextSize` with a constant. `a` always uses `selectedTextSize`, and `d` always uses `unselectedTextSize`. The comment in `a` even states that `enterPercent` plays no part. A two-state switch is therefore driven by a callback that carries a continuous value.

The default sizes, 18sp selected and 12sp unselected, show the effect. With `enterPercent` at 0.1, `a` sets 18sp today, and with `leavePercent` at 0.1, `d` sets 12sp. One tenth of the way into a swipe, the two titles have already swapped sizes completely. If the user drags back to the first page, they swap again in one step.

I want one rule that both callbacks share: a title's size depends on how far it is selected, from 0 for not at all to 1 for fully. `a` can pass `enterPercent` directly, and `d` can pass `1f - leavePercent`. A small private function, `setTitleSize`, turns that share into a size, so the arithmetic exists once and the two directions cannot drift apart. With the same inputs, the incoming title gets 12 × 0.9 + 18 × 0.1 = 12.6sp, and the outgoing title gets 12 × 0.1 + 18 × 0.9 = 17.4sp. Halfway through, both are 15sp.

I weight the two sizes rather than adding a scaled difference to the smaller one. At a share of 0 or 1, one term vanishes and the other is the configured value itself, so the resting sizes are exact for any pair of floats passed to the constructor. I also limit the share to the range from 0 to 1. The percentages probably stay within that range, but a value slightly outside it would otherwise push the text past the configured sizes. Nothing here assumes that the selected size is the larger one, so a title configured to shrink on selection also works.

The starting state needs attention too. The `init` block sets the padding and the text but no size, so until `a` or `d` runs, the title has whatever size the inflated layout gives it, and that need not equal `unselectedTextSize`. If it differs, the first swipe would begin with a small jump to the configured size, which is the same kind of defect. Calling `setTitleSize(0f)` right after the text is assigned gives every title a defined starting point. The binding is already in use at that point and the sizes are constructor properties, so initialization order is not a concern.

I considered setting the final size in `b` and `c` as well, because they already switch the bottom line and the gradient colors. I decided against it: they probably run while the pager is still settling, so forcing an end size there would bring back a jump in the middle of the movement. The consequence is that a title rests at its exact size only if the last percentage it receives is 0 or 1. The library probably guarantees this, but it is worth checking by tapping a distant tab and by abandoning a drag.

Scaling the view would avoid measuring the text again, but it would leave the title's layout width unchanged while the text visibly grows, and neighbouring titles could overlap or sit too far apart. Changing the real text size keeps the width correct, as it does today. The cost is more layout work during a swipe, since the size now changes with each new percentage. For a short row of titles, I consider that acceptable.

`MagicIndicatorHelper.kt` constructs this view, and the constructor keeps its parameters and defaults, so that call is unaffected. The header comment describes the old switching and needs rewording. A test should check the size after construction, at percentages of 0, 0.5 and 1 in both callbacks, and with a custom pair of sizes, comparing the end values in pixels after sp conversion.

@@ -1,9 +1,9 @@
 /*
- * A MagicIndicator pager title view that inflates a SecondTitleFemaleBinding, sets its title text
- * and left padding, and passes the root view to e with wrap-width, match-height params. The b and
- * c overrides record the index, hide or show the bottom line, switch the gradient colors and set
- * isSelected. The a and d overrides call super and then set the title to the selected or
- * unselected sp size.
+ * A MagicIndicator pager title view that inflates a SecondTitleFemaleBinding, sets its title text,
+ * unselected text size and left padding, and passes the root view to e with wrap-width,
+ * match-height params. The b and c overrides record the index, hide or show the bottom line,
+ * switch the gradient colors and set isSelected. The a and d overrides call super and then size
+ * the title between the unselected and selected sp sizes according to the percentage they receive.
  */
 package cn.lannenia.peanut.view.indicator
 
@@ -52,10 +52,26 @@
             val startHor = if (index == 0) 15.dpToPx() else 4.dpToPx()
             rootView.setPadding(startHor, 0, 0, 0)
             titleText.text = this@CommFemaleSecondTitleIndicator.title
+            // Start from the configured size, so that the first swipe does not begin with a jump
+            // from the size in the layout.
+            setTitleSize(0f)
         }
         clipChildren = false
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         e(getMIndicatorBinding().rootView, params)
+    }
+
+    /**
+     * Sizes the title between the two text sizes. A selectedShare of 0 gives exactly
+     * unselectedTextSize and 1 gives exactly selectedTextSize; a value outside that range counts
+     * as the nearer end.
+     */
+    private fun setTitleSize(selectedShare: Float) {
+        val share = selectedShare.coerceIn(0f, 1f)
+        // Weighting both sizes, instead of adding a scaled difference, keeps the end sizes free
+        // of rounding errors.
+        val size = unselectedTextSize * (1f - share) + selectedTextSize * share
+        getMIndicatorBinding().titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
 
     private fun setTitleColor(isSelect: Boolean){
@@ -71,9 +87,8 @@
 
     override fun a(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
         super.a(index, totalCount, enterPercent, leftToRight)
-        // The size switches straight to selectedTextSize (18sp by default); enterPercent plays no
-        // part.
-        getMIndicatorBinding().titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize)
+        // The title grows with enterPercent and reaches selectedTextSize (18sp by default) at 1.
+        setTitleSize(enterPercent)
     }
 
     override fun b(index: Int, totalCount: Int) {
@@ -92,6 +107,8 @@
 
     override fun d(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
         super.d(index, totalCount, leavePercent, leftToRight)
-        getMIndicatorBinding().titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize)
+        // The title shrinks with leavePercent and reaches unselectedTextSize (12sp by default)
+        // at 1.
+        setTitleSize(1f - leavePercent)
     }
 }
